The price picker forgets what the user picked whenever it is rebuilt, for example after the screen rotates or the app comes back after being reclaimed in the background. The rebuilt dialog highlights the row matching the current price again. A user who pressed another price and then confirms sends the old price without noticing. The picker should keep highlighting the row the user last pressed across such rebuilds, and confirm should use that choice. It should fall back to highlighting the current price only when nothing was chosen yet. This applies to the video, voice and wechat price dialogs alike.

Today `onCreateView` builds one row per `PayCallPriceVO` from the argument list and tags each row with its entry. It calls `select(rows, tv)` on any row whose `coin` equals the `current` amount read from the arguments. A row click calls the same `select`, which repaints the rows and stores the tagged entry in `mSelected`. The confirm button reads `mSelected`. The `savedInstanceState` parameter is never looked at, and nothing is written to the outgoing state.

That is the cause. When the system recreates the fragment, `mSelected` starts out null again. The arguments are restored, so the rows come back, but the only selection step that runs is the comparison with `current`. Take coins 10, 20 and 30 with a current amount of 20. The user taps 30 and then rotates. The rebuilt dialog highlights 20, `mSelected` is the 20 entry, and confirm would call `onConfirm` with that entry's id and 20. With a current amount of 15, nothing matches, so after a rotation the user's tap on 30 is simply gone and confirm does nothing.

The fix is to save the choice in the instance state and prefer it over the current-amount match when the view is rebuilt. I could put the entry itself into the Bundle, since it is Parcelable, because the list already comes through `getParcelableArrayList`. But after unparcelling it would be a different object from the one tagged on the rows. Matching it back would need an equality rule on `PayCallPriceVO` that I would rather not depend on. The row position is simpler and exact. Every list entry produces exactly one row in list order, so a position in `rows` is also a position in the argument list. The arguments survive recreation unchanged, so the position points at the same entry again.

I keep a `mSelectedIndex` next to `mSelected`, starting at -1. `select` sets it with `rows.indexOf(row)`. That works for both a click and a preselect, because at preselect time the row has just been added and `rows` holds everything up to it. A new `onSaveInstanceState` override calls super and writes the index under a private key, and only when `mSelected` is not null. When nothing is chosen, no key is written, and the restored dialog behaves exactly as a fresh one.

When `onCreateView` runs, it reads that key with a default of -1 and decides once whether it is restoring. It restores only if there is a list and the index lies inside it. An index outside the list would be odd, since the arguments do not change. If it happens anyway, the old behaviour of matching the current amount is the sensible fallback. While restoring, the loop selects the row whose position, `rows.size() - 1` right after the add, equals the restored index, and it skips the `coin == current` test entirely. Otherwise the existing test runs unchanged. This keeps the rule about several matching entries: the last match still wins, because each `select` repaints every row added so far. I keep that sentence in the loop comment and say that it applies only when no position was restored.

Back to the example. Coins 10, 20 and 30, current 20, user taps 30, rotation. `select` stored index 2, the saved state carries 2, and the rebuilt loop selects the third row. `mSelected` is the 30 entry, and confirm reports its id and 30. In the same setup, if the user rotates without tapping, the preselect of 20 already ran through `select` and stored index 1. The restore picks row 1, which is the same as today. With current 15 and no tap, nothing is saved and nothing is highlighted, again as today.

Some things stay as they are. The order is still dismiss and then `onConfirm`. Confirm still does nothing while `mSelected` is null. Row texts, tags and colours are untouched. The three subclasses override only `title`, `coinKey`, `listKey`, `unit` and `onConfirm`, and none of those signatures change. The new override and key are private to the base class or follow the framework contract. The subclasses probably do not override `onSaveInstanceState` themselves. If one did, it would still need to call super, as the framework already requires. The key is a private string used only in instance state, never in anything sent to a server or stored long term.

Some comments have to follow. The file header says the single field is shared by clicks, the preselect step and confirm. It gains a sentence saying the row position is saved so a recreated dialog shows the user's pick. The `mSelected` comment lists how it becomes non-null, and restoring from saved state is added to that list. The `select` javadoc now says it records the position too.

A test should pin down a few cases. Create the dialog with coins 10, 20 and 30 and current 20, click the third row, then save and recreate it. Check that only the third row is tinted and that confirm passes the third entry's id and 30. A second case recreates with no click and with an unmatched current amount. It expects no highlight, and confirm should leave the dialog open. A third case hands a saved index outside the list to `onCreateView` and expects the current-amount match to apply.

@@ -4,7 +4,8 @@
  * matching row starts highlighted. Subclasses also give the title and the unit suffix. They
  * receive the chosen entry's id and coin through onConfirm after the dialog is dismissed. The
  * selection lives in one field that the row clicks, the preselect step and the confirm button
- * share.
+ * share, and its row position is saved with the instance state so that a recreated dialog
+ * highlights the row the user picked instead of falling back to the current amount.
  */
 package com.britevan.commonview.dialog;
 
@@ -32,11 +33,18 @@
  */
 public abstract class BasePriceDialog extends DialogFragment {
 
+    /** Instance state key under which the position of the selected row is kept. */
+    private static final String KEY_SELECTED_INDEX = "base_price_dialog_selected_index";
+
     /**
-     * The entry behind the highlighted row. It stays null until a row is clicked or matches the
-     * current price, and while it is null the confirm button does nothing.
+     * The entry behind the highlighted row. It stays null until a row is clicked, matches the
+     * current price or is restored from saved state, and while it is null the confirm button does
+     * nothing.
      */
     private PayCallPriceVO mSelected;
+
+    /** Position of the highlighted row in the price list, or -1 while nothing is selected. */
+    private int mSelectedIndex = -1;
 
     /** The title, the key of the current price, the key of the price list and the unit. */
     protected abstract String title();
@@ -65,6 +73,10 @@
         double current = args.getDouble(coinKey());
         List<PayCallPriceVO> list = args.getParcelableArrayList(listKey());
         List<TextView> rows = new ArrayList<>();
+        // A position saved before the dialog was recreated wins over the current amount, as long
+        // as it still points into the list; otherwise preselection matches the current amount.
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        boolean restoring = list != null && restoredIndex >= 0 && restoredIndex < list.size();
         if (list != null) {
             for (PayCallPriceVO price : list) {
                 // Each row's text is the coin, then the coin unit from SpUtil, then unit(). The
@@ -75,10 +87,15 @@
                 tv.setOnClickListener(v -> select(rows, tv));
                 rows.add(tv);
                 layoutItems.addView(tv);
-                // Preselection uses exact equality with the current amount. If several entries
+                // When restoring, the row at the saved position is selected. Otherwise
+                // preselection uses exact equality with the current amount. If several entries
                 // match, the last one ends up highlighted, because each select() call repaints
                 // every row added so far.
-                if (price.coin == current) select(rows, tv);
+                if (restoring) {
+                    if (rows.size() - 1 == restoredIndex) select(rows, tv);
+                } else if (price.coin == current) {
+                    select(rows, tv);
+                }
             }
         }
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
@@ -92,13 +109,24 @@
     }
 
     /**
-     * Tints only the given row and clears the rest, then records that row's tagged entry as the
-     * selection.
+     * Keeps the position of the selected row so that a recreated dialog can highlight it again.
+     * Nothing is written while no row is selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Tints only the given row and clears the rest, then records that row's tagged entry and its
+     * position as the selection.
      */
     private void select(List<TextView> rows, TextView row) {
         for (TextView tv : rows) {
             tv.setBackgroundColor(tv == row ? Color.parseColor("#E6E7FF") : Color.TRANSPARENT);
         }
         mSelected = (PayCallPriceVO) row.getTag();
+        mSelectedIndex = rows.indexOf(row);
     }
 }
